DgisMap takes more steps than it needs in several small places. Four private collection manager fields exist only to be handed to the overlay controllers declared further down, so following the wiring means matching two lists. setPaddings looks up the current paddings separately for each side, and the null handling in setMyLocationEnabled and setInitialMaxZoom is more roundabout than it has to be. Simplify these spots so that each helper and each fallback is expressed once. The public methods, the constructor and all results must stay as they are, because this is a readability cleanup only.

The class builds its overlay support in two stages. First it creates markerManager, polylineManager, polygonManager and circleManager over gestureHandler and stores each one in a private field. Then, after the viewport, the camera controller and the projection helper, it wraps each of those fields in markerController, polylineController, polygonController or circleController. A manager field has no role except as the argument of its controller, yet as a field it suggests that some method works with it directly. A reader has to pair two lists of four names to learn something simple: every overlay controller works on a collection manager that shares gestureHandler.

I want each controller to create its manager in its own constructor call. That leaves four fields instead of eight, and the comment about sharing gestureHandler sits on the fields that the methods really use. A helper function that builds manager and controller together would be worse, because the four pairs have four different types and the helper would need type parameters and lambdas to replace one short expression.

Construction order needs some care, since these are property initializers and run from top to bottom. If I created the managers where the controllers stand today, they would be built after PaddingsManager, CameraController and MapVisibilityController. Building a collection manager may register something with the SDK, so I prefer to declare the controllers where the managers are now. The managers then keep their order relative to each other and still come before the viewport. The controllers themselves move ahead of the viewport, which should be harmless because each one receives only its manager. Their constructors still deserve a quick check for side effects.

I leave objectManager as a field, although it is also passed on to gestureHandler. It is an SDK object, and holding a direct reference to it may matter for its lifetime. The collection managers are probably kept alive by their controllers, which need them to add and remove objects, but that is worth confirming as well.

In setPaddings, every null side makes its own viewport.paddings lookup. With current paddings of (8, 8, 8, 8), the call setPaddings(null, 20, null, null) reads the property three times today and passes (8, 20, 8, 8) to the viewport. With one local value, the property is read once and the same (8, 20, 8, 8) goes through. The fallback sides then also come from a single reading of the paddings. The small difference is that a call with all four sides given now reads the property once, where today it does not read it at all. That has no effect as long as paddings is a plain property, which it probably is.

The other two places are about null. setMyLocationEnabled tests locationController against null and then joins that test to the setEnabled call with &&. A safe call with false as the fallback says the same thing directly. Without a controller, setMyLocationEnabled(true) gives false both now and afterwards; with a controller whose setEnabled returns true, it gives true in both forms. Since setEnabled is already an operand of &&, its result is a Boolean, so the fallback can only apply when the controller is missing.

setInitialMaxZoom sets showApiVersionInCopyrightView to false, returns early on null, and otherwise calls setMaxZoom as its last statement. An early return that guards a single final call reads better as a plain condition around that call. For null the copyright setting is still applied and the zoom is left alone; for 18f, setMaxZoom(18f) is called as before. The copyright assignment has to stay outside the condition, because it applies in both cases.

DgisMapView constructs this class with the map view, the map, the location provider and the location source, and that constructor does not change. A test should pin down the partial padding case above, a call with all four sides null that leaves the paddings equal, the false result without a location controller, and a null zoom that never reaches the camera controller. Adding and removing one object of each overlay type would cover the wiring.

@@ -76,13 +76,14 @@
     private val gestureHandler = MapObjectController(dgisMap, objectManager)
 
     /**
-     * All four collection managers share gestureHandler, so objects added through any of them are
-     * tracked by the controller that also receives presses and drags.
-     */
-    private val markerManager = MarkerCollectionManager(gestureHandler)
-    private val polylineManager = PolylineCollectionManager(gestureHandler)
-    private val polygonManager = PolygonCollectionManager(gestureHandler)
-    private val circleManager = CircleCollectionManager(gestureHandler)
+     * Each overlay controller works on its own collection manager, and all four managers share
+     * gestureHandler, so objects added through any of them are tracked by the controller that also
+     * receives presses and drags.
+     */
+    private val markerController = MarkerOverlay(MarkerCollectionManager(gestureHandler))
+    private val polylineController = PolylineCollectionController(PolylineCollectionManager(gestureHandler))
+    private val polygonController = PolygonCollectionController(PolygonCollectionManager(gestureHandler))
+    private val circleController = CircleOverlay(CircleCollectionManager(gestureHandler))
 
     /**
      * viewport is passed to both the camera controller and the projection helper, so a padding
@@ -92,10 +93,6 @@
     private val cameraController = CameraController(dgisMap, viewport)
     private val projectionHelper = MapVisibilityController(mapView, dgisMap, viewport)
 
-    private val markerController = MarkerOverlay(markerManager)
-    private val polylineController = PolylineCollectionController(polylineManager)
-    private val polygonController = PolygonCollectionController(polygonManager)
-    private val circleController = CircleOverlay(circleManager)
     /**
      * The location controller is created only when both a provider and a source are given;
      * otherwise it stays null and setMyLocationEnabled reports false.
@@ -181,11 +178,12 @@
      * the call setPaddings(null, 20, null, null) produces (8, 20, 8, 8).
      */
     override fun setPaddings(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+        val current = viewport.paddings
         viewport.setPaddings(MapPaddings(
-            left ?: viewport.paddings.left,
-            top ?: viewport.paddings.top,
-            right ?: viewport.paddings.right,
-            bottom ?: viewport.paddings.bottom
+            left ?: current.left,
+            top ?: current.top,
+            right ?: current.right,
+            bottom ?: current.bottom
         ))
     }
 
@@ -244,9 +242,9 @@
     }
 
     override fun setMyLocationEnabled(isMyLocationEnabled: Boolean): Boolean {
-        // Short-circuits to false when no location controller exists; otherwise the result is
+        // Falls back to false when no location controller exists; otherwise the result is
         // whatever setEnabled returns.
-        return locationController != null && locationController.setEnabled(isMyLocationEnabled)
+        return locationController?.setEnabled(isMyLocationEnabled) ?: false
     }
 
     /**
@@ -289,8 +287,7 @@
 
     override fun setInitialMaxZoom(maxZoom: Float?) {
         mapView.showApiVersionInCopyrightView = false
-        if (maxZoom == null) return
-        setMaxZoom(maxZoom)
+        if (maxZoom != null) setMaxZoom(maxZoom)
     }
 
     override fun onDragBegin(dragBeginData: DragBeginData) {
